The data collection queue always works with a batch size of one message, and whoever sets the queue up has no way to change that. When many collected messages are waiting, a consumer that could take several at once still gets them singly. Let the code that creates the queue container choose how many messages make up a batch, for every queue that container builds. A number below one should be refused with an IllegalArgumentException as soon as the container is requested. Existing Kotlin and Java callers that say nothing about it must compile unchanged and keep a batch size of one.

The batch size is settled deep inside queueFactory, where the SQLite configuration receives BatchSize.StaticAmount(1). Neither queueFactory nor create takes anything that could influence it: the first accepts a Context and a Metrics, the second adds only a Logger. The comment above the call says outright that the batch is fixed at one message. So the number is a decision made on behalf of every caller, although how much to take at a time is really a question for whoever drains the queue.

One message per batch is a careful default and I want to keep it. It probably means one round of consumer work for each stored message, which is wasteful if the consumer can upload or merge several together. How much a larger batch saves depends on the queue library and on the consumer, and I have no figures for that. The need I can establish from the code is simply that the choice is missing.

The option has to be available on create, because that is the public way in; queueFactory is internal. It also has to travel through the lambda that create hands to UserBoundQueueContainer. That lambda currently calls queueFactory with the Context it is given plus the captured metricsFactory. If I gave only queueFactory a new parameter with a default, the code would compile, yet every queue the container builds would silently stay at one. Capturing the number in the lambda in the same way as metricsFactory means that each queue built by one container gets the same batch size, however often the lambda runs.

I considered accepting a BatchSize instead of a plain number. It would be more flexible, but it would expose a type from the queue library in the signature of create and open the door to strategies this pipeline has never used. A mutable property on the object would be worse still: two containers could then affect each other, and the result would depend on when the lambda happens to run. An Int called messagesPerBatch, passed to the StaticAmount already in use, covers the need and keeps the choice local to one container.

Zero or a negative number makes no sense as a batch size. I don't know what StaticAmount does with such a value, and it should not matter. The check belongs in create rather than in the lambda, because the container decides when to call the lambda, quite possibly long after create has returned. A failure at that point would be far from the mistake. With require at the top of create, the exception surfaces in the call that supplied the bad number. A direct internal call to queueFactory does not go through that check, which I accept, since create is the public entry point.

Compatibility needs a little care. A default value is enough for Kotlin source callers, but Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. I put JvmOverloads on create so the three-argument form still exists next to the new one. Both functions share one private constant for the default, so they cannot drift apart. The queue name, the metrics service name and the serializer go into the configuration exactly as before, so nothing here alters how messages are stored.

To take concrete values: create(context, metricsFactory, logger) leads to StaticAmount(1) today and still does afterwards. Today there is no way to ask for 20, as a fourth argument does not compile; afterwards, passing 20 makes the lambda build its queue with StaticAmount(20). Passing 0 throws an IllegalArgumentException with the text "messagesPerBatch must be at least 1, was 0", and no container is constructed.

A test should pin down that 0 and -1 are rejected by create itself, before any queue is built, and that 1 is accepted as the lower bound. It should also confirm that omitting the number gives a batch size of one and that a chosen number reaches the queue through the container, not only through a direct call to queueFactory. That last case probably needs several messages enqueued and a look at how many arrive together. The two comments that describe the configuration need updating too, since one of them states the fixed size as fact.

@@ -2,8 +2,9 @@
  * Builds the SQLite-backed queue that holds CollectedAccessoryData messages. create wraps the
  * queue in a UserBoundQueueContainer and gives that container a lambda which calls queueFactory
  * with whatever Context it is handed. queueFactory configures the queue actor with the shared
- * queue name, metrics scoped to this pipeline's service name and the lazily built Jackson
- * serializer.
+ * queue name, metrics scoped to this pipeline's service name, the lazily built Jackson serializer
+ * and the number of messages per batch. That number is one unless the caller of create chooses
+ * another.
  */
 package com.amazon.wellness.connectivity.datacollection
 
@@ -31,6 +32,11 @@
     const val queueName = "CollectedAccessoryDataQueue"
 
     /**
+     * Batch size, in messages, of a queue whose creator does not choose one.
+     */
+    private const val defaultMessagesPerBatch = 1
+
+    /**
      * Built on first use, then reused by every queue this object creates. The anonymous
      * TypeReference subclass keeps the full generic type
      * QueueMessageContainer<CollectedAccessoryData> available to Jackson at runtime despite type
@@ -42,28 +48,48 @@
 
     /**
      * Construct the queue for [CollectedAccessoryData]
+     *
+     * @param messagesPerBatch the batch size the queue is configured with, in messages
      */
-    internal fun queueFactory(context: Context, metricsFactory: Metrics): QueueHandler<CollectedAccessoryData> {
+    internal fun queueFactory(
+        context: Context,
+        metricsFactory: Metrics,
+        messagesPerBatch: Int = defaultMessagesPerBatch
+    ): QueueHandler<CollectedAccessoryData> {
         // The cast narrows the serializer to the Serializer type that the configuration expects.
-        // StaticAmount(1) fixes the batch size at one message.
+        // StaticAmount fixes the batch size at the number the caller chose.
         return createQueue(
             QueueActorConfiguration.SQLiteQueueActorConfiguration(
                 queueName,
                 ServiceMetrics(metricsFactory, metricsServiceName),
                 collectedDataSerializer as Serializer<QueueMessageContainer<CollectedAccessoryData>>,
-                BatchSize.StaticAmount(1)
+                BatchSize.StaticAmount(messagesPerBatch)
             ),
             context
         )
     }
 
-    fun create(context: Context, metricsFactory: Metrics, logger: Logger): UserBoundQueueContainer<CollectedAccessoryData> {
+    /**
+     * Create the container that builds queues for [CollectedAccessoryData]
+     *
+     * @param messagesPerBatch the batch size of every queue the container builds, in messages
+     * @throws IllegalArgumentException if [messagesPerBatch] is less than one
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        metricsFactory: Metrics,
+        logger: Logger,
+        messagesPerBatch: Int = defaultMessagesPerBatch
+    ): UserBoundQueueContainer<CollectedAccessoryData> {
+        // Checked here and not in the lambda, so that a bad number fails in the call that chose it.
+        require(messagesPerBatch >= 1) { "messagesPerBatch must be at least 1, was $messagesPerBatch" }
         return UserBoundQueueContainer(
             queueName,
             context,
             logger,
             metricsFactory,
-            { ctx -> queueFactory(ctx, metricsFactory) },
+            { ctx -> queueFactory(ctx, metricsFactory, messagesPerBatch) },
         )
     }
 }
